When a session is on the right map and zone but cannot reach the camera point, the task repeats the same move request every half second for as long as the remaining count lasts. It never notices that nothing is changing, so a blocked session uses up its run in one spot while sending pointless requests. The task should recognise an approach that gets no closer, wait longer between requests, up to four seconds, and after repeated failures travel to the stored map and zone again. Approaches that are getting closer must keep today's half-second pace.

The last branch of `update` runs when the map and zone match but at least one coordinate differs from the camera point. It calls `Session.moveTo` with the camera coordinates, sleeps 500 ms and returns. Nothing about the attempt is kept, so the next call starts with no idea that the same request has just been made from the same spot.

That is fine while the session is walking. It is poor when the session is blocked, because the only ways out of the branch are the remaining count running out, the map or zone changing, or the position finally matching. If none of these happens, the task sends about two identical requests a second and never tries anything else.

What is missing is a memory of the approach, so I need a measure of progress. Comparing the current position with the previous one is the obvious choice, but a session bouncing between two points would look busy forever. I prefer to keep the smallest distance reached so far for the current camera point and to count a pass as stalled unless it beats that distance.

For the distance I add the horizontal and vertical gaps, computed as longs. Only the ordering matters, so there is no need for a square root, and subtracting in long arithmetic means two far-apart int coordinates cannot wrap around. An equal distance counts as stalled, since standing still is exactly the case I want to catch.

Take a session at (100, 300) with the camera point at (400, 300) and something in the way. Under the present lines every pass sends the request and sleeps 500 ms, which makes 47 requests in 23.5 seconds and the same again afterwards. Under the new lines the first pass records a distance of 300 and pauses 500 ms. The following passes count one stall each and pause 1000, 2000 and then 4000 ms.

With a limit of eight stalls, that session sends eight requests over the same 23.5 seconds, and the ninth pass travels instead of asking again. Now take a session that walks freely through x values of 100, 160 and 220. The distances are 300, 240 and 180, each one a new best, so the count stays at zero and every pause is 500 ms. That is the pace of today.

For the recovery step I reuse `goToMap` with the same four arguments that the travel branch passes. Besides `moveTo`, it is the one means of repositioning that `update` already has, and arriving at the stored x and y probably gives the session a different starting point. Calling `finish` would be the other candidate, but that would end a run whose remaining count is not used up, which is a much bigger decision than a blocked path justifies.

One thing still has to be checked in the inherited code: whether `goToMap` does anything when the session is already on that map and zone. If it returns at once, the recovery does no harm. The task waits, forgets the failed approach and begins again with short pauses, so the longer pauses still cut the number of requests. If it needs several calls to complete, one call may not be enough, and that deserves a look in a live run.

A longer pause brings its own problem, because a single four-second sleep would delay noticing that the count has run out. I therefore wait in slices of 500 ms and look around after each slice. The wait ends early when the remaining count is used up, the map or zone no longer matches, the camera point changes, or the position differs from the one seen before the request. The first slice always runs in full, so the shortest pause is what it is now.

The starting position for that check has to be read before the move request goes out. If `moveTo` changes the local position immediately and the session is then put back, a position read afterwards would make the return look like movement and cut the pause short. Reading it first means that being back at the old spot counts as standing still.

The memory must not outlive the approach it describes. A changed camera point starts a new measurement by itself, since distances to different points cannot be compared. The travel branch and the arrival branch both clear it, and so does `init`, so a new run never inherits stalls from the previous one. If the camera point shifts on every pass, the task simply behaves as it does today.

There is a cost in the choice of measure. A session that has to walk away from the point to get round an obstacle gets no closer for a while, and since its position changes, each wait ends after one slice. It would reach the recovery step after about four seconds of such walking. I accept that, because the branch asks for a direct move to a fixed point, and a limit of eight leaves room for a short detour.

I keep the counting in a small nested class that works only on the coordinates it is handed and never touches `Session` or `NetworkClient3`. The task then decides what to do with the answer. Spreading the counters over the task as loose fields would also work, but then the target, best distance and stall count would have to be reset together in several places, and the rules could not be exercised without a live session.

A test should pin the pause sequence 500, 1000, 2000, 4000 and 4000 for an unchanged position, and show that the eighth stall, not the seventh, reports the approach as stuck. It should also show that a closer position brings the pause back to 500, that alternating between x values of 100 and 110 still accumulates stalls, and that a new target or a clear starts from zero. At the level of the task, the useful check is that the ninth blocked pass calls `goToMap` and sends no move request.

@@ -2,7 +2,9 @@
  * Runs one repeating task that keeps a session at a stored map and zone and then on the camera
  * point, finishing once the session's remaining count is used up. init takes the map id, zone id
  * and location from ConnectForm and Settings. Each update call then does just one step: finish,
- * travel, a throttled log, or a move toward the camera point. Strings for the log and for toString
+ * travel, a throttled log, or a move toward the camera point. Moves that bring the session no closer
+ * are spaced further and further apart, and after enough of them the task travels to the stored map
+ * again instead of repeating the same request. Strings for the log and for toString
  * are built from a static int table filled at class load and passed through StringDecoder. clears
  * empties that table, so cinitclone has to run again before either string path is used.
  */
@@ -20,6 +22,25 @@
     * Set back to zero by clears and not read anywhere in this class.
     */
    private static long staticValue;
+   /**
+    * Pause in milliseconds after a move request that follows progress. Longer pauses are made of
+    * slices of this length.
+    */
+   private static final long MOVE_PAUSE = 500L;
+   /**
+    * Longest pause in milliseconds between two move requests that bring the session no closer.
+    */
+   private static final long MAX_MOVE_PAUSE = 4000L;
+   /**
+    * Number of passes in a row without progress after which the task travels to the stored map
+    * again.
+    */
+   private static final int STALL_LIMIT = 8;
+   /**
+    * Remembers how the current approach to the camera point is going. It belongs to one approach
+    * only and is cleared on init, on travel and on arrival.
+    */
+   private final ApproachTracker approach = new ApproachTracker();
    // table of the indices and byte values used below
    private static int[] constants;
 
@@ -37,12 +58,15 @@
       this.mapId = ConnectForm.mapId;
       // The lookup key is the same mapId value just copied into state.
       this.location = Settings.lookup(ConnectForm.mapId);
+      // A new run must not inherit stalled moves from the previous one.
+      this.approach.clear();
    }
 
    /**
     * Does one step per call, tried in a fixed order: the remaining count first, then map and zone,
     * then position. A session that is on the wrong map is sent to travel and is never moved toward
-    * the camera point in the same call.
+    * the camera point in the same call. A session on the right map is sent to travel as well once
+    * its moves have stopped bringing it closer to the camera point.
     */
    @Override
    protected void update() {
@@ -56,7 +80,11 @@
          // Both ids must match Settings for the later branches to run. Any mismatch in either one
          // sends the task to travel to the stored map using the inherited x and y.
          this.goToMap(this.mapId, this.zoneId, this.x, this.y);
+         // Distances measured before the travel say nothing about the approach that follows it.
+         this.approach.clear();
       } else if(intEquals(Session.current().posX, NetworkClient3.cameraX) && !intNotEquals(Session.current().posY, NetworkClient3.cameraY)) {
+         // The point is reached, so a later approach starts counting from zero.
+         this.approach.clear();
          // at most once a minute
          if(isNonNegative(compareLong(System.currentTimeMillis() - this.lastCheckTime, 60000L))) {
             // Runs only when compareLong gives 0 or 1, meaning at least 60000 ms have passed.
@@ -186,11 +214,8 @@
          }
       } else {
          // Reached when the map and zone match but either coordinate differs from the camera
-         // point. Each call moves toward it again until both coordinates are equal.
-         Session.moveTo(NetworkClient3.cameraX, NetworkClient3.cameraY);
-         // The 500 ms pause spaces out repeated move requests while the position is still catching
-         // up with the camera point.
-         SocketFactory.sleep(500L);
+         // point. Each call makes one attempt to get there and then pauses.
+         this.approachCamera();
       }
 
    }
@@ -274,6 +299,71 @@
       // A new string is decoded and decrypted on each call, so calling toString often repeats all
       // of this work.
       return StringDecoder.decryptBlowfish(head, StringDecoder.decodeBytePairs(tailBytes));
+   }
+
+   /**
+    * Makes one attempt to reach the camera point. Normally that is a move request followed by a
+    * pause. Once the approach counts as stuck, the task travels to the stored map instead and the
+    * approach starts over.
+    */
+   private void approachCamera() {
+      // The position is read before the request goes out. If the session is moved and then put
+      // back, it is seen at its old spot again and the pause is not cut short.
+      int fromX = Session.current().posX;
+      int fromY = Session.current().posY;
+      this.approach.record(fromX, fromY, NetworkClient3.cameraX, NetworkClient3.cameraY);
+      if(this.approach.isStuck()) {
+         // Same arguments as the travel branch in update, so the session is sent to the stored
+         // x and y and can try again from there.
+         this.goToMap(this.mapId, this.zoneId, this.x, this.y);
+         this.waitForMove(fromX, fromY, MAX_MOVE_PAUSE);
+         // Cleared only after the wait, because the wait compares the camera point with the one
+         // held by the tracker.
+         this.approach.clear();
+      } else {
+         Session.moveTo(NetworkClient3.cameraX, NetworkClient3.cameraY);
+         // The pause spaces out repeated move requests while the position is still catching up
+         // with the camera point. It is 500 ms as long as the session keeps getting closer.
+         this.waitForMove(fromX, fromY, this.approach.pause());
+      }
+
+   }
+
+   /**
+    * Sleeps in slices of MOVE_PAUSE until the pause is used up or there is something new to react
+    * to. The first slice always runs in full, so two requests are never closer together than that.
+    */
+   private void waitForMove(int fromX, int fromY, long pause) {
+      long waited = 0L;
+
+      do {
+         SocketFactory.sleep(MOVE_PAUSE);
+         waited += MOVE_PAUSE;
+      } while(waited < pause && this.isUnchangedSince(fromX, fromY));
+
+   }
+
+   /**
+    * Tells whether the situation is still the one the last request was made in. Any difference
+    * means that the next update call has something better to do than to wait.
+    */
+   private boolean isUnchangedSince(int fromX, int fromY) {
+      // A used up count has to end the task without sitting out a long pause first.
+      if(isNonPositive(Session.current().remaining)) {
+         return false;
+      }
+
+      // On another map or zone the next step is travel, not a move.
+      if(!intEquals(this.mapId, Settings.mapId) || !intEquals(this.zoneId, Settings.zoneId)) {
+         return false;
+      }
+
+      // A new camera point deserves a request of its own right away.
+      if(!this.approach.isFor(NetworkClient3.cameraX, NetworkClient3.cameraY)) {
+         return false;
+      }
+
+      return intEquals(Session.current().posX, fromX) && intEquals(Session.current().posY, fromY);
    }
 
    /**
@@ -430,7 +520,8 @@
    }
 
    /**
-    * Plain equality check used for the map, zone and position comparisons in update.
+    * Plain equality check used for the map, zone and position comparisons in update and during the
+    * pause after a move request.
     */
    private static boolean intEquals(int left, int right) {
       return left == right;
@@ -475,4 +566,95 @@
       staticValue = 0L;
       constants = null;
    }
+
+   /**
+    * Measures whether repeated move requests bring the session closer to one target point. It works
+    * only on the coordinates passed in and reads no session state itself.
+    */
+   static final class ApproachTracker {
+      /**
+       * False until the first record call and again after clear. The other fields have no meaning
+       * while it is false.
+       */
+      private boolean active;
+      private int targetX;
+      private int targetY;
+      /**
+       * Smallest distance to the target seen during this approach.
+       */
+      private long bestDistance;
+      /**
+       * Passes in a row that did not beat bestDistance.
+       */
+      private int stalledPasses;
+
+      /**
+       * Takes in the position of one pass. A target other than the current one starts a new
+       * approach, since distances to different points cannot be compared.
+       */
+      void record(int posX, int posY, int toX, int toY) {
+         long distance = distance(posX, posY, toX, toY);
+         if(!this.isFor(toX, toY)) {
+            this.active = true;
+            this.targetX = toX;
+            this.targetY = toY;
+            this.bestDistance = distance;
+            this.stalledPasses = 0;
+         } else if(distance < this.bestDistance) {
+            this.bestDistance = distance;
+            this.stalledPasses = 0;
+         } else {
+            // Comparing with the best distance and not with the previous position also catches a
+            // session that goes back and forth. Example: distances 300, 290, 300, 290 count two
+            // stalled passes.
+            ++this.stalledPasses;
+         }
+
+      }
+
+      /**
+       * True while an approach to exactly this point is being measured.
+       */
+      boolean isFor(int toX, int toY) {
+         return this.active && this.targetX == toX && this.targetY == toY;
+      }
+
+      /**
+       * True from the STALL_LIMIT-th stalled pass in a row onward.
+       */
+      boolean isStuck() {
+         return this.stalledPasses >= STALL_LIMIT;
+      }
+
+      /**
+       * Pause to make after the next move request. It starts at MOVE_PAUSE and doubles with each
+       * stalled pass until it reaches MAX_MOVE_PAUSE: 500, 1000, 2000, 4000, 4000 and so on.
+       */
+      long pause() {
+         long pause = MOVE_PAUSE;
+
+         for(int i = 0; i < this.stalledPasses && pause < MAX_MOVE_PAUSE; ++i) {
+            pause *= 2L;
+         }
+
+         return Math.min(pause, MAX_MOVE_PAUSE);
+      }
+
+      /**
+       * Forgets the current approach, so the next record call starts a new one.
+       */
+      void clear() {
+         this.active = false;
+         this.bestDistance = 0L;
+         this.stalledPasses = 0;
+      }
+
+      /**
+       * Sum of the horizontal and the vertical gap. Only the order of two results matters here, and
+       * the subtraction is done on longs so that it cannot overflow.
+       */
+      private static long distance(int posX, int posY, int toX, int toY) {
+         return Math.abs((long)toX - (long)posX) + Math.abs((long)toY - (long)posY);
+      }
+   }
 }
